The suggested-skills list crashes while a row is being drawn whenever a skill's colour is missing, blank, written without the leading '#', or otherwise malformed. One bad entry from the data takes the whole screen down. Such rows should still show, with a neutral marker colour, and bare hex values like RRGGBB should be accepted as the colour they clearly mean.

Today onBindViewHolder hands suggestedSkill.getColor() straight to Color.parseColor, and the comment above that call says as much: anything other than a parseable form such as #RRGGBB throws IllegalArgumentException during binding. The gaps are wider than that comment admits. A null colour throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException, because parseColor reads the first character before deciding what kind of string it has. Nothing catches any of these, so the exception escapes into RecyclerView's layout pass and the fragment that fills the list with addSkills goes down with it. The colour is data coming with each skill, probably from a server or stored records, so the adapter cannot assume it is always well formed.

The fix belongs where the colour is turned into an int, not at the callers. The fragment only creates the adapter, clears it and adds a list of skills. Asking it to scrub every colour first would spread knowledge of the marker's format into code that never touches it. I move the parsing into a small private static method in the adapter that returns a fixed fallback, Color.GRAY, whenever the value cannot be used, and binding calls that instead of parseColor. I also considered skipping or hiding the marker for bad rows, but then a row would look different from its siblings for no visible reason. A grey marker keeps the layout uniform and still lets the skill be clicked and chosen.

Beyond null and empty values, the method trims surrounding whitespace and accepts bare hex. If the trimmed text does not start with '#', is 6 or 8 characters long and consists only of hex digits, a '#' is prepended before parsing. This is safe with respect to named colours. None of the names parseColor understands, such as red, teal or fuchsia, is made only of hex digits at those lengths, so names still go through unchanged. Whatever still fails to parse lands in the IllegalArgumentException catch and gets the fallback.

Examples with the present and new lines: "#1E88E5" gives 0xFF1E88E5 both before and after. "1E88E5" throws "Unknown color" today and now gives 0xFF1E88E5. null and "" crash today and now give Color.GRAY. "#12345" throws today because the length fits neither form, and now falls back to grey. The row background tint with #E5FAF1 stays exactly as it is. The comment above the colour call has to change, because it describes the throwing behaviour that no longer exists.

A test of the helper should pin down these cases: a valid #RRGGBB value, a valid #AARRGGBB value, bare six- and eight-digit hex, a named colour like "red", surrounding spaces, null, empty, whitespace only, and a malformed value like "#12345" or "zzzzzz". A binding-level test should check that a list mixing good and bad colours binds every row without throwing.

@@ -62,9 +62,9 @@
     public void onBindViewHolder(@NonNull SuggestedSkillViewHolder holder, int position) {
         SuggestedSkill suggestedSkill = list.get(position);
         holder.binding.suggestedBehaviorName.setText(suggestedSkill.getName(context));
-        // The colour string must parse with Color.parseColor, in a form such as #RRGGBB; otherwise
-        // IllegalArgumentException is thrown during binding.
-        int colorInt = Color.parseColor(suggestedSkill.getColor());
+        // A colour that is missing, blank or does not parse falls back to a neutral grey marker
+        // instead of throwing while the row is bound.
+        int colorInt = parseSkillColor(suggestedSkill.getColor());
         // PorterDuff SRC swaps the colours of the marker's background for this skill's colour.
         holder.binding.suggestedBehaviorTypeColor.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
         // The row background gets one fixed tint, the same for every skill.
@@ -74,6 +74,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final int FALLBACK_MARKER_COLOR = Color.GRAY;
+
+    /**
+     * Parses a skill's colour such as #RRGGBB or #AARRGGBB. Bare hex without the leading '#' is
+     * accepted; null, blank or unparseable values give FALLBACK_MARKER_COLOR.
+     */
+    private static int parseSkillColor(String color) {
+        if (color == null) {
+            return FALLBACK_MARKER_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_MARKER_COLOR;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_MARKER_COLOR;
+        }
     }
 
 
